The room task view can be dragged and snaps to the left or right margin when the finger lifts, but nothing remembers where it was put. The next layout pass, for example after a rotation or a keyboard opening, is free to send it back to its starting spot, even mid-drag or mid-snap. We want the view to stay where the user left it: on the same side, at the same relative height, adjusted to the new size. A newly adopted task view should start at its own layout position, unaffected by a snap still running for the previous one.

The drag ends in placeTaskView, which computes a clamped left and top and hands them to roomTask.layout. The snap ends in onAnimationUpdate, which shifts the view with offsetLeftAndRight. Both only touch the view's current frame. Neither writes to layout params nor to any field, so once the gesture is over, the frame itself is the only record of what the user chose.

A frame is a poor record, because the framework recomputes it. Any requestLayout beneath or above this view leads to a layout pass, and the parent class then positions its children, probably from their layout params as a relative layout does. The dragged position is not part of that input, so it is lost. The trigger need not be a rotation; a text change that asks for layout somewhere in the room is enough.

The fix has to run after the parent class has placed its children, so I override onLayout, call super first and then put the task view back. At that moment getWidth and getHeight already carry the new size of this layout, and the task view has just received its fresh size, so every position can be computed from current numbers.

The alternative is to write the dragged position into the margins of the task view's layout params. I reject it because leftMargin and rightMargin are read from those same params and define the snap positions. Writing a drag result there would corrupt the edges the next time the view is adopted, and it would request a layout on every move of the finger. Translation properties are another option, but snapToEdge reasons in getLeft, and mixing the two would mean changing that arithmetic as well.

What to remember follows from what the user can actually choose. Horizontally a finished gesture always ends at one of two edges, so a side is enough, and the pixel position is derived from the margins whenever it is needed. Vertically any place is allowed, so I keep the top as a share of the free height. A raw pixel top could fall outside the layout when the height shrinks, and clamping it would pile views up at the bottom.

Take a layout of 1080 by 1800, a task view of 200 by 200 and margins of 20, with the finger lifting at 700, 900. placeTaskView gives left 600 and top 800. The center is 700, which is not below 540, so the snap target is 860. Under the present code the view arrives at 860, 800 and holds that only until the next layout pass. With the new code the pass restores 860, 800, since the remembered share is 800 of 1600, or 0.5.

Now let the same layout become 1800 by 1080. Today no code here moves the view to the new right edge. With the new code the right edge is 1800 minus 200 minus 20, so 1580, and the top is half of 880, so 440. The view is still docked right and still halfway down. Restoring never rewrites the share, so a keyboard that takes the height to 1000 puts the top at 400, and closing it brings back 800 without drift.

Layout passes can also arrive mid-gesture. While the finger is dragging, docking would tear the view away from it, so the last left is kept and only clamped into the new width; the next move corrects it anyway. While the snap runs, the last animated left is kept as it is, without clamping, because the margins might be negative and a clamp would then fight the animation for a frame.

The animator's end value is fixed when it starts. If the width changes during those 200 milliseconds, it would finish at the old edge. I let onAnimationEnd clear isAnimating and then restore, which docks the view at the edge of the current width. In the ordinary case the animator has already reached that value and the restore moves nothing. Retargeting every frame would be smoother, but the case is rare and short.

The remembered place must belong to a particular view. RoomGroupLayout2Sport extends this class and has its own onRoomTaskEvent, so resetting fields in this class's version of that method would not be dependable. Instead I keep a reference to the view the user moved and restore only while it is still the current roomTask. A different view therefore starts at its own layout position, however it is adopted, and the same view announced twice keeps its place.

The same thought applies to the animator. At present its update only checks roomTask for null, so a view adopted during a snap gets dragged along by an animation that was started for its predecessor. I capture the view at the start and stop updating once roomTask is something else, which covers null too. Touches stay blocked until that animation ends, as isAnimating is still cleared in onAnimationEnd.

snapToEdge is public, so it might be called without any drag. In that case it still animates, but I do not treat the result as a place the user chose, because the view may not even have been laid out yet. The side is recorded in both branches: when the view already sits on an edge, the edge decides, and otherwise the center rule does. That rule keeps its meaning, with an exact tie still going right.

Moving is gathered in one helper that offsets the view horizontally and vertically. placeTaskView takes width and height unchanged from the view, so calling layout there amounts to a pure move, and offsets give the same frame. It also avoids running the task view's own layout for every finger move, and a second time inside onLayout. release drops the remembered view along with roomTask, so nothing is retained or restored afterwards.

A test should drag and release, force a layout pass at the same size and expect an unchanged left and top, then lay out at another size and expect 1580, 440 from the example above. It should also cover a pass during a drag, a pass during the snap with a changed width, a height no larger than the task view where the share must be 0 instead of a division by zero, and a second view adopted mid-snap that must not move. A view that was never dragged should stay exactly where layout puts it.

@@ -5,6 +5,10 @@
  * visibility when it is adopted. Touch handling intercepts a move that starts over the task view
  * and goes past the touch slop, moves the view with the finger in onTouchEvent, and snaps it on up
  * or cancel. While the snap animation runs, every touch is consumed.
+ *
+ * The place the user gives the task view outlives layout passes. It is kept as a side plus a share
+ * of the free height, and onLayout applies it again after the superclass has placed the children,
+ * so the view stays on its side and at its relative height when this layout changes size.
  */
 package com.selterel.tga.clean.view.roomtast.base;
 
@@ -46,8 +50,8 @@
     private int                               touchSlop;
     boolean isAnimating;
     /**
-     * Read from the task view's layout params when it is adopted. They are the left and right
-     * positions snapToEdge aims for.
+     * Read from the task view's layout params when it is adopted. edgeLeft turns them into the
+     * left and right positions that snapToEdge aims for and restoreTaskView docks at.
      */
     protected int leftMargin;
     protected int rightMargin;
@@ -55,6 +59,24 @@
     GuideController         guideController;
     boolean isDragging = false;
     private boolean              isLocked = false;
+    /**
+     * The task view the user has dragged, or null. The remembered place is valid only while this is
+     * also the current roomTask, so a newly adopted view starts where its own layout puts it.
+     */
+    private RoomTaskView movedTask;
+    /**
+     * The left position of the latest move. It is what a layout pass restores while a drag or a
+     * snap is still under way.
+     */
+    private int movedLeft;
+    /**
+     * The top of the dragged view as a share of the free height, from 0 (top) to 1 (bottom).
+     */
+    private float movedTopRatio;
+    /**
+     * The side the latest snap went to.
+     */
+    private boolean dockedRight;
 
     @Inject
     RoomGroupPresenter presenter;
@@ -103,6 +125,15 @@
         super.onFinishInflate();
         setClickable(true);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the children without knowing about the drag, so the user's place
+        // is applied on top of its result.
+        super.onLayout(changed, l, t, r, b);
+        restoreTaskView();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -214,20 +245,17 @@
         // 1080, task width 200, margins 20. At offset 300 the center is 400, below 540, so the
         // view snaps to 20. At offset 500 the center is 600, so it snaps to 1080 - 200 - 20 = 860.
         int offset = roomTask.getLeft();
-        if (offset == leftMargin
-                || offset == getWidth() - roomTask.getWidth() - rightMargin) {
+        int leftEdge = edgeLeft(false);
+        int rightEdge = edgeLeft(true);
+        if (offset == leftEdge || offset == rightEdge) {
+            // The side is recorded here too, since a drag may end exactly on an edge.
+            dockedRight = offset != leftEdge;
             isAnimating = false;
             return;
         }
 
-        int snapWidth;
-        if (offset + roomTask.getWidth() / 2 < getWidth() / 2) {
-            snapWidth = leftMargin;
-        } else {
-            snapWidth = getWidth() - roomTask.getWidth() - rightMargin;
-        }
-
-        animateTaskView(offset, snapWidth, 200, 10);
+        dockedRight = offset + roomTask.getWidth() / 2 >= getWidth() / 2;
+        animateTaskView(offset, dockedRight ? rightEdge : leftEdge, 200, 10);
     }
 
     private void animateTaskView(final int from, final int to, final int duration, int delay) {
@@ -238,6 +266,8 @@
         }else{
             isAnimating = true;
         }
+        // The animation belongs to the view it starts with. A view adopted meanwhile is left alone.
+        final RoomTaskView target = roomTask;
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
 
         animator.setStartDelay(delay);
@@ -245,13 +275,11 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (roomTask == null) {
+                if (roomTask != target) {
                     return;
                 }
                 int offset = (Integer) animation.getAnimatedValue();
-                // Shifting by the gap between the animated value and the current left puts each
-                // frame at the absolute animated position.
-                roomTask.offsetLeftAndRight(offset - roomTask.getLeft());
+                moveTaskView(offset, roomTask.getTop());
             }
         });
 
@@ -261,6 +289,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
+                // The end value was fixed at the start. If this layout changed its width since
+                // then, the view is docked at the edge of the current width.
+                restoreTaskView();
             }
 
         });
@@ -282,9 +313,64 @@
         }else if(top > getHeight() - roomTask.getHeight()){
             top = getHeight() - roomTask.getHeight();
         }
-        int right =  roomTask.getWidth() + left;
-        int bottom = roomTask.getHeight() + top;
-        roomTask.layout(left, top, right, bottom);
+        moveTaskView(left, top);
+        rememberPlace();
+    }
+
+    /**
+     * Moves the task view to an absolute position without changing its size.
+     */
+    private void moveTaskView(int left, int top) {
+        // Shifting by the gap between the wanted and the current position puts the view at the
+        // absolute position and needs no layout of its content.
+        roomTask.offsetLeftAndRight(left - roomTask.getLeft());
+        roomTask.offsetTopAndBottom(top - roomTask.getTop());
+        movedLeft = left;
+    }
+
+    /**
+     * Records where the finger has put the task view. The side is added by snapToEdge.
+     */
+    private void rememberPlace() {
+        int freeHeight = freeHeight();
+        movedTask = roomTask;
+        movedTopRatio = freeHeight == 0 ? 0 : (float) roomTask.getTop() / freeHeight;
+    }
+
+    /**
+     * Puts a dragged task view back to its remembered place, computed for the current sizes.
+     */
+    private void restoreTaskView() {
+        if (!hasTaskView() || roomTask != movedTask) {
+            return;
+        }
+        int left;
+        if (isDragging) {
+            // Stay under the finger, but inside a layout that may have become narrower.
+            left = Math.max(0, Math.min(movedLeft, getWidth() - roomTask.getWidth()));
+        } else if (isAnimating) {
+            // The running snap goes on from the position of its latest frame.
+            left = movedLeft;
+        } else {
+            left = edgeLeft(dockedRight);
+        }
+        // The ratio is only read here, never recorded again, so repeated passes cannot make the
+        // view drift. Example: ratio 0.5 gives top 800 at free height 1600 and 440 at 880.
+        moveTaskView(left, Math.round(movedTopRatio * freeHeight()));
+    }
+
+    /**
+     * The left position of the task view when it is docked at the given side.
+     */
+    private int edgeLeft(boolean rightSide) {
+        return rightSide ? getWidth() - roomTask.getWidth() - rightMargin : leftMargin;
+    }
+
+    /**
+     * The height the task view can travel, or 0 when it is as tall as this layout or taller.
+     */
+    private int freeHeight() {
+        return Math.max(0, getHeight() - roomTask.getHeight());
     }
 
     private boolean isBeyondSlop(int deltaY, int deltaX) {
@@ -324,6 +410,8 @@
             // Dropping the reference makes hasTaskView false, so touches fall back to the
             // superclass.
             roomTask = null;
+            // The remembered place goes with the view it was recorded for.
+            movedTask = null;
         }
         super.release();
     }
